A selected folder is reconciled only if a persisted tree grant points at exactly that folder. If access was granted on a parent folder, the subfolder counts as having no permission, although it is readable. Reconcile such folders through the nearest granted parent, still preferring an exact grant, and keep the debug log wording accurate.

The search for `treeUri` accepts a persisted URI only when the volume id matches ignoring case and `treePath.trimEnd('/')` equals `folderPath`. Every other grant is passed over, and the `run` block ends in `null`, so the folder is treated as having no tree URI. That is too strict, because a SAF tree grant also covers the directories below the granted one. The later step already keeps only documents whose `relativePath` equals the folder's own, so it can pick one directory out of a larger tree.

I keep the exact match as an immediate return and remember the best ancestor seen along the way, which becomes the result only when the loop ends without an exact match. Among several ancestors I take the one with the longest path, since it is the smallest tree to enumerate and the choice does not depend on the order of the grants. Returning the first ancestor found would be shorter, but it could hide an exact grant that comes later in the list.

Suppose `folderPath` is `Pictures/Trips/2023` and the grants on the same volume are `Pictures` and `Pictures/Trips`. Today neither path is equal, so the result is `null`; with the new check it is the URI for `Pictures/Trips`. The prefix test has to include the slash: for `Pictures2`, a grant on `Pictures` must still give `null`, because `Pictures2` does not start with `Pictures/`. An empty granted path means the volume root, which is an ancestor of every non-empty folder path.

The debug message says that the remaining documents are in subdirs, which is wrong once the tree can start above the folder, so its wording has to change too. Document URIs probably embed the tree they were listed through, so rows stored under a different grant may come back as a delete plus an add; that still has to be checked against the scanner. Tests should pin down that an exact grant wins in either order, that the nearest of two ancestors is chosen, that the `Pictures2` case finds nothing, and that an ancestor on another volume is ignored.

@@ -82,8 +82,11 @@
         val volumeName = folder.volumeName
         val relativePath = folder.relativePath
 
-        // Find the persisted tree URI whose volume and path match the folder.
+        // Find the persisted tree URI that covers the folder: an exact match of volume and path
+        // wins, otherwise the closest granted ancestor directory is used.
         val treeUri: Uri? = run {
+            var ancestorUri: Uri? = null
+            var ancestorPath = ""
             // Only volume names with the "saf:" prefix can match; any other volume falls through
             // to null and gets an empty entry.
             if (volumeName.startsWith("saf:")) {
@@ -102,14 +105,21 @@
                     }
                     val (treeVolumeId, treePath) =
                         SafFolderScanner.splitTreeDocumentId(treeDocumentId) ?: continue
-                    // The volume id is compared ignoring case, while the path must match exactly
-                    // after trimming.
-                    if (treeVolumeId.equals(volumeId, ignoreCase = true) && treePath.trimEnd('/') == folderPath) {
+                    // The volume id is compared ignoring case, while paths are case-sensitive.
+                    if (!treeVolumeId.equals(volumeId, ignoreCase = true)) continue
+                    val grantedPath = treePath.trimEnd('/')
+                    if (grantedPath == folderPath) {
                         return@run uri
+                    }
+                    // An empty granted path is the volume root, which contains every folder.
+                    val isAncestor = grantedPath.isEmpty() || folderPath.startsWith("$grantedPath/")
+                    if (isAncestor && (ancestorUri == null || grantedPath.length > ancestorPath.length)) {
+                        ancestorUri = uri
+                        ancestorPath = grantedPath
                     }
                 }
             }
-            null
+            ancestorUri
         }
 
         // Returning here skips the timestamp updates, so a folder without a tree URI is not
@@ -142,7 +152,7 @@
         val folderDocs = docs.filter { it.relativePath == relativePath }
         if (folderDocs.size != docs.size) {
             AppLog.debug(
-                "SAF reconciliation: %d/%d docs match folder path %s (rest are in subdirs)",
+                "SAF reconciliation: %d/%d docs match folder path %s (rest are elsewhere in the tree)",
                 folderDocs.size, docs.size, relativePath,
             )
         }
